When the Alipay purchase test waits for the app's delayed server checks and they never arrive, it fails with a bare expected/actual mismatch. An interrupt during that wait is also swallowed, so the polling silently ends early and the app gets blamed. Both failures should say what actually went wrong.

In the Alipay test, the loop polls `lastToast()` for up to 60 rounds of `sleep(250)` plus `host.settle(1)`. It then asserts `assertEquals("待支付", lastToast())` with no message. If the app never reports the server's status, the report only shows the expected text against whatever toast came last, often null. Nothing says the test waited about 15 s for the app's three server checks after the SDK answered unpaid. A reader has to work that out from the loop.

The `sleep` helper catches `InterruptedException`, sets the interrupt flag again and returns. With the flag set, every later `Thread.sleep(250)` throws at once, so the rest of the 60 rounds spin without real time passing. Suppose an interrupt lands in round 3. Today the remaining 57 rounds finish almost immediately and the assertion fails with "expected 待支付 but was null", which looks like the app is slow or broken. With the change, `sleep` still restores the flag so the interruption is not lost. It then throws an `AssertionError` that says the wait for the app's delayed server checks was interrupted and carries the original exception as its cause.

I could instead check `Thread.interrupted()` inside the loop. But `sleep` is the only place that knows a wait was cut short, and stopping there covers any future caller too. I keep the `assertEquals` itself and only give it a message, so the check stays exactly as strict. The new message says no server status toast came within 15 s of the Alipay SDK answering unpaid. On a normal run the toast appears within a few seconds and neither new path is touched.

The comment in `sleep` claims the flag is set again so the caller keeps the interruption. That stays true, but it needs extending to explain why the wait now stops at once. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

@@ -90,7 +90,10 @@
             sleep(250);
             host.settle(1);
         }
-        assertEquals("待支付", lastToast());
+        // The wait above allows about 15 s for the app's three server checks; the message says so,
+        // so a missing answer is not read as a wrong order state.
+        assertEquals("no server status toast within 15 s of the Alipay SDK answering unpaid",
+                "待支付", lastToast());
         List<Order> orders = orders();
         assertEquals(1, orders.size());
         // The server holds exactly one order, still in the PAYING state, and the user is still no
@@ -234,8 +237,11 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // The interrupt flag is set again so the interruption is not lost to the caller.
+            // The interrupt flag is set again so the interruption is not lost to the caller, and the
+            // wait stops at once: with the flag set every later sleep would return straight away,
+            // ending the polling long before its time and blaming the app for a slow answer.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app's delayed server checks", e);
         }
     }
 }
